A service account's follow flag can only say "followed" or "not followed". An object built before its details are loaded, such as one passed from a list, therefore reads as "not followed" even though nobody has checked yet. A page receiving it cannot tell "the user does not follow this account" from "we don't know yet". That risks showing a follow button for an account the user already follows. The bean should be able to carry an unknown follow state through the Parcelable round trip and report whether the state is known. Existing callers of the follow getter and setter must keep working unchanged.

Today the follow flag is a primitive `boolean userFollow`. Its field comment says plainly that it is false until set, so an object made with the no-arg constructor reads as not followed. The Parcel constructor reads it back with `in.readByte() != 0`, and `writeToParcel` writes `(byte) (userFollow ? 1 : 0)`. Nothing in that chain leaves room for a third value. An object whose follow state was never filled in is indistinguishable from one where the server said "not followed".

That matters because of how the bean travels. The detail page receives a `ServiceNumberInfo`, reads its id, and calls `loadData` to fetch the full profile, which then replaces the object. It branches on `isUserFollow()` to decide what to show. An item handed over from a list is probably built without a follow flag. Until the fetch returns, or if the response lacks the field, the bean asserts "not followed" as if it were a fact. A caller wanting to show a neutral state until the flag is known has nothing to test.

I want the bean itself to hold an unknown state, so the field becomes a `Boolean` and null means "never set". `isUserFollow()` keeps its boolean return and its meaning for every existing caller: it returns `userFollow != null && userFollow`. It is true only when the state is known and followed, and false otherwise, just as the primitive's default was false. `setUserFollow(boolean)` keeps its signature and autoboxes, so every place that sets the flag behaves as before. Two things are new: a `hasFollowState()` query that returns whether the field is non-null, and a `clearFollowState()` method that puts it back to null. The second is for a caller that knows its copy may be stale, for example after following or unfollowing from elsewhere, and wants to mark the flag as needing a reload.

I considered a separate `followStatusKnown` boolean flipped inside `setUserFollow`. But the detail page gets its bean from `resData.getBody()`, which is most likely filled by a JSON mapper. Such a mapper often writes fields directly and never calls the setter. A separate "known" flag would then stay false even when the server did send `userFollow`. A nullable field has no such gap: a mapper that writes the field makes it non-null, a mapper that uses the setter does the same, and a response without the key leaves it null. The JSON key stays `userFollow` either way, so parsing of the server's data is unaffected. A mapper serialising a bean whose state was never set would probably now omit the key instead of writing false. That only happens for objects that never knew their state, and I think that is acceptable.

The Parcel layout still ends with one byte for the follow state, so the position of every other field is unchanged. Only the byte's values widen: 1 for followed, 0 for not followed, -1 for unknown. I name the three as private static byte constants so the writer and the reader cannot drift apart. Being static, they are also invisible to any field-based JSON mapper. The writer picks `FOLLOW_STATE_UNKNOWN` when the field is null, and otherwise `FOLLOW_STATE_FOLLOWED` or `FOLLOW_STATE_NOT_FOLLOWED`. Because all three are compile-time byte constants, the conditional expression is itself a byte and needs no cast. The reader takes the byte once, maps -1 to null, and maps anything else to `followState != FOLLOW_STATE_NOT_FOLLOWED`. Any other nonzero byte still reads as followed, as the old comment promised. Parcels are built and read by this class within the app, not stored, so widening the byte's meaning breaks no saved data.

Here is an example. Take a bean built with the no-arg constructor, given `setId(7)` and an IM id, and never given a follow flag. Today it writes byte 0 and comes back with `isUserFollow()` false, which looks like a firm "not followed". With the new lines it writes byte -1 and comes back with the field null. `hasFollowState()` is false and `isUserFollow()` is still false, so an untouched caller sees the same value, while a caller that cares can now ask.

A second example: a bean with `setUserFollow(false)` writes 0 and reads back false under both the old and the new lines, and `hasFollowState()` is true. With `setUserFollow(true)`, the bean writes 1 and reads back true in both.

Several comments have to move with the code. The header comment describing the Parcel layout now says the last byte is the follow state with its three values. The field comment changes from "False until set" to "Null until set" and explains why. The comment in the Parcel constructor has to mention -1, since "writeToParcel writes only 1 or 0" is no longer true. I add a short comment in `writeToParcel` as well, and brief Javadoc on `isUserFollow` so a reader knows its false can mean "unknown".

There are edge cases. `isUserFollow()` must never unbox a null, which the `!= null &&` guard handles. `setUserFollow` takes a primitive, so it can never store null by accident; `clearFollowState()` is the only way back to unknown. The `getId()` default of 0 and the five strings are untouched. No caller has to change: the detail page's `isUserFollow()` branch and the `followService` calls compile and behave the same.

A test should pin down the round trip for all three states. Write a bean to a Parcel, reset the data position, rebuild it through `CREATOR`, and check `isUserFollow()` and `hasFollowState()` for: never set (false, false), set false (false, true), and set true (true, true). It should also check that `clearFollowState()` after `setUserFollow(true)` yields false and false. It is worth asserting that the id and the five strings survive each round trip too, so nothing shifted position. A JSON parse without the `userFollow` key should leave `hasFollowState()` false, and one carrying it should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Holds one service account's profile plus whether the current user follows it, and passes it
  * between pages as a Parcelable. writeToParcel and the Parcel constructor must agree field by
- * field: an int id first, then five strings, then the follow flag as one byte.
+ * field: an int id first, then five strings, then the follow state as one byte (1 followed,
+ * 0 not followed, -1 not yet known).
  */
 package com.aldemex.weexframe.business.contact.bean;
 
@@ -24,9 +25,18 @@
     private String description;
     private String phone;
     /**
-     * False until set, so an object built with the no-arg constructor reads as not followed.
+     * Null until set, so an object built with the no-arg constructor, or parsed from data that
+     * carries no follow flag, still reads as not followed through isUserFollow but can be told
+     * apart from one that is known not to be followed.
      */
-    private boolean userFollow;
+    private Boolean userFollow;
+
+    /** Parcel byte for a follow state known to be followed. */
+    private static final byte FOLLOW_STATE_FOLLOWED = 1;
+    /** Parcel byte for a follow state known not to be followed. */
+    private static final byte FOLLOW_STATE_NOT_FOLLOWED = 0;
+    /** Parcel byte for a follow state that was never set. */
+    private static final byte FOLLOW_STATE_UNKNOWN = -1;
 
     public ServiceNumberInfo() {
     }
@@ -38,8 +48,10 @@
         headUrl = in.readString();
         description = in.readString();
         phone = in.readString();
-        // Any nonzero byte reads as followed; writeToParcel writes only 1 or 0.
-        userFollow = in.readByte() != 0;
+        // -1 means the follow state was never set; any other nonzero byte reads as followed.
+        // writeToParcel writes only 1, 0 or -1.
+        byte followState = in.readByte();
+        userFollow = followState == FOLLOW_STATE_UNKNOWN ? null : followState != FOLLOW_STATE_NOT_FOLLOWED;
     }
 
     public static final Creator<ServiceNumberInfo> CREATOR = new Creator<ServiceNumberInfo>() {
@@ -102,8 +114,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the current user follows this service account; false both when the user does not
+     * follow it and when that is not yet known (see hasFollowState).
+     */
     public boolean isUserFollow() {
-        return userFollow;
+        return userFollow != null && userFollow;
+    }
+
+    /**
+     * Whether the follow state has been set, either through setUserFollow or by the data this
+     * object was built from. When this is false, a false from isUserFollow only means nothing is
+     * known yet.
+     */
+    public boolean hasFollowState() {
+        return userFollow != null;
+    }
+
+    /**
+     * Forgets the follow state, for example when it may have changed elsewhere and has to be
+     * loaded again; afterwards hasFollowState and isUserFollow both return false.
+     */
+    public void clearFollowState() {
+        this.userFollow = null;
     }
 
     public void setUserFollow(boolean userFollow) {
@@ -125,6 +158,8 @@
         dest.writeString(headUrl);
         dest.writeString(description);
         dest.writeString(phone);
-        dest.writeByte((byte) (userFollow ? 1 : 0));
+        // One byte for the follow state, keeping "never set" apart from "not followed".
+        dest.writeByte(userFollow == null ? FOLLOW_STATE_UNKNOWN
+                : (userFollow ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED));
     }
 }
